The period filter popup gives no sign of which period is in effect. Whether it has just been opened or the user picked an option in an earlier showing, all four options look the same. Screens that reuse the popup need a way to tell it the current period, and the popup should keep marking the option the user last chose, so the filter state is visible.

Today the popup wires mSevenDay, mOneMonth, mThreeMonth and mSixMonth to the shared onClick. Each option broadcasts "multi_indicator_child_event" with a fixed "order" value and then dismisses. Nothing records which value went out. The four TextViews never change state, and no public method lets the owning screen pass in the period it is already using. Because dismiss only restores the dimming and hides the window, a screen that keeps one instance and calls show again gets four identical options every time. A user reopening the filter cannot see what is currently applied.

I want to reuse the numbers the popup already speaks: 30, 31, 32 and 33, which receivers depend on. A new public setter takes one of those order values and calls setSelected on each TextView, with true only for the one whose value matches. A getter returns the last value so the owner can read it back. I prefer the View selected state over setting text colours in code because the file has no colour resources to refer to. A selected state also lets the layout decide how a chosen option looks. That assumes layout_rank_order gives these TextViews a colour or background selector that reacts to state_selected, which still has to be checked. If it does not, the state is tracked correctly but nothing visible changes until the layout gets a selector. I am not adding a new enum or separate ids, because the broadcast extra is the contract the rest of the program already understands.

The second change is in onClick. Each period case calls the same setter with its own value right after putExtra and before the broadcast and dismiss. That way the mark follows the user's choice on the next show of the same instance. The cancel case and the default case stay untouched, so cancelling keeps the previous selection and unknown views still leave the popup open. The broadcast values, the dismiss call and the dimming behaviour do not change.

Edge cases: the constructor runs initView before returning, so the four TextViews exist before any caller can use the setter. A value that matches none of 30 to 33 clears every mark, which lets a caller say no period is active. The initial stored value of -1 means nothing is selected until told otherwise. A test should create the popup, call the setter with 32 and check that only mThreeMonth reports isSelected. It should then simulate a click on filter_six_month and check that the getter returns 33 and only mSixMonth is selected. A click on share_cancle should leave that unchanged.

For example, a screen showing one-month data calls the setter with 31. Under the present code there is nothing to call, and all four options look alike. Under the new code mOneMonth is selected and the other three are not. If the user then taps filter_six_month, the broadcast still carries order 33 as before. In addition, the stored value becomes 33 and the mark moves to mSixMonth, so reopening the same popup shows six months as the active filter.

@@ -74,6 +74,27 @@
 
     }
 
+    /** Order value of the option currently marked as selected, or -1 when none is. */
+    private int selectedOrder = -1;
+
+    /**
+     * Marks the option whose order value (30, 31, 32 or 33, the same numbers sent in the
+     * broadcast) matches as selected, so the popup shows the period in use. A value that matches
+     * none of the four options clears every mark.
+     */
+    public void setSelectedOrder(int order) {
+        selectedOrder = order;
+        mSevenDay.setSelected(order == 30);
+        mOneMonth.setSelected(order == 31);
+        mThreeMonth.setSelected(order == 32);
+        mSixMonth.setSelected(order == 33);
+    }
+
+    /** Returns the order value last marked as selected, or -1 when none is. */
+    public int getSelectedOrder() {
+        return selectedOrder;
+    }
+
     /**
      * Each share helper builds a fresh text-only ShareAction on the activity, so every result ends
      * up as a toast from umShareListener.
@@ -131,23 +152,27 @@
                 // filter_three_month 32, filter_six_month 33. Receivers of the action depend on
                 // these numbers.
                 intent.putExtra("order", 30);
+                setSelectedOrder(30);
                 context.sendBroadcast(intent);
                 dismiss();
                 break;
 
             case R.id.filter_one_month:
                 intent.putExtra("order", 31);
+                setSelectedOrder(31);
                 context.sendBroadcast(intent);
                 dismiss();
                 break;
 
             case R.id.filter_three_month:
                 intent.putExtra("order", 32);
+                setSelectedOrder(32);
                 context.sendBroadcast(intent);
                 dismiss();
                 break;
             case R.id.filter_six_month:
                 intent.putExtra("order", 33);
+                setSelectedOrder(33);
                 context.sendBroadcast(intent);
                 dismiss();
                 break;
